When a selection load finds nothing, the task of kind 21 clears the holder's selected item whatever it is by the time the task runs. If another item has been selected since the load started, that newer selection is silently lost. Let code that builds this task say which item the load was for, including that nothing was selected, so the selection is cleared only while that is still the selected item. Tasks built the way they are today must go on clearing unconditionally, and every other kind must behave as before.

Kind 21 handles one situation: a selection load came back empty, so no item should stay selected. The present branch checks that the target is a MultiRoleHolder2, casts its secondary to ClientHolder and writes null to state.selectedItem. It never looks at the value it overwrites. That is only right if nothing has touched the selection between the start of the load and the moment this runnable runs.

That gap is real by construction. The object is a Runnable, and MultiRoleHolder2 hands one to EventBus.post, so building the task and running it are separate moments, and the load itself comes before both. Suppose item A is selected when a load starts, the load finds nothing, and item B is selected before run() is reached. Today the branch sets selectedItem to null and B is gone, although the empty result said nothing about B. The task carries only a kind and a target, so it has no means of noticing.

What is missing is therefore a piece of information, not a different action. The task has to know which item the load was for and compare it with the current one just before clearing. With that in place the A and B case ends with selectedItem still B, because B is not the expected item. If A is still selected when the task runs, the comparison holds and the result is null, exactly as now.

I considered recording the selection inside the existing constructor, at the moment the task is built. That covers only the stretch between posting and running and misses a change made while the load was still in progress, which is probably the longer stretch. It would also change what current callers get. The code that started the load is the one that knows the right item, so it should pass it in explicitly.

The expected item alone is not enough as a signal. It is tempting to let null mean "clear regardless", but null is also a legitimate expectation: nothing was selected when the load started. If B is picked afterwards, treating null as unconditional would wipe out B, the very loss I want to prevent. So I keep a separate boolean, checkSelection, beside expectedSelection. With the boolean true and null expected, a current B stays. With null expected and null current, null is written over null and nothing changes.

For the comparison I use identity. The question is whether the holder still has the same object selected as before, and identity answers that without depending on how the item type defines equality. The consequence is that a fresh object standing for the same entry counts as a newer selection and is kept. I find that the safer side to err on, since the failure today is clearing too much. Whoever adopts the option should check that the loading code passes the selected object itself and not a copy.

The option gets its own constructor, taking a MultiRoleHolder2 and the expected item, and it always builds kind 21. There is a precedent in the constructor with the drop handler, which always builds kind 1. Asking for a kind there would invite combinations that mean nothing, since only this branch reads the new values. It also takes two arguments, but its first parameter is a MultiRoleHolder2 where the existing one takes an int, so calls such as the one passing 16 and this, or 21 and singleContent, still resolve to the constructor they use now.

Both new fields are final, like the other fields apart from target, so every constructor has to set them. The three existing ones set null and false, which makes the first half of the new condition true and leaves the clearing unconditional. UiTaskRunner also builds a kind 21 task with itself as the target. The instanceof test stays in front of everything else, so a target that is not a MultiRoleHolder2 still leads to no action. Some comments need care as well: the ones that count the constructors or speak of "the two-argument constructor" would become wrong or ambiguous.

One limit remains. The comparison and the write are two steps, so a selection made on another thread exactly between them could still be lost. The present write has no synchronisation either, and selection changes probably happen on the same thread that runs this task, though that is worth confirming. Adding a lock here would not help unless every writer of selectedItem took it too, so I leave that alone.

A test should pin down four cases on a holder whose state can be inspected. With A expected and A current, the selection ends as null; with A expected and B current, it stays B; with null expected and B current, it stays B. Finally, a task built from 21 and the holder clears B as it does today. Because the existing posting code keeps the old form, it gains the protection only once it passes the expected item.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks the work: 0 adds a home page, 1 adds a sub page with its callback
- * wrapped, 16 and 21 act on a stored target, and any other kind schedules a page task. The three
+ * wrapped, 16 and 21 act on a stored target, and any other kind schedules a page task. The four
  * constructors fill different fields, so each kind needs the constructor that sets the fields it
- * reads.
+ * reads. Kind 21 clears a selection, either always or only while a given item is still the
+ * selected one, depending on the constructor.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
     public final Callback5 callback;
     public final int kind;
     /**
-     * Set only by the two-argument constructor, and read only by kinds 16 and 21.
+     * Set only by the two-argument constructors, and read only by kinds 16 and 21.
      */
     public Object target;
+    /**
+     * The item that kind 21 was built to deselect, compared by identity. It counts only when
+     * checkSelection is true; null then means that nothing was selected.
+     */
+    public final Object expectedSelection;
+    /**
+     * True when kind 21 must leave the selection alone once it is no longer expectedSelection.
+     */
+    public final boolean checkSelection;
 
     public TaskRunnable2(WorkspaceManager workspaceManager, LauncherItemEntity item, Callback5 callback, int kind) {
+        this.expectedSelection = null;
+        this.checkSelection = false;
         this.kind = kind;
         this.service = workspaceManager;
         this.request = item;
@@ -37,17 +49,21 @@
                 service.addSubPage(request, new ActionHandlerHost(22, callback));
                 return;
             case 21:
-                // MultiRoleHolder2's selection load found nothing: no item stays selected.
+                // MultiRoleHolder2's selection load found nothing: no item stays selected, unless
+                // the task was built for one item and the selection has changed since.
                 if (this.target instanceof MultiRoleHolder2) {
-                    ((ClientHolder) ((MultiRoleHolder2) this.target).secondary).state.selectedItem = null;
+                    ClientHolder client = (ClientHolder) ((MultiRoleHolder2) this.target).secondary;
+                    if (!this.checkSelection || client.state.selectedItem == this.expectedSelection) {
+                        client.state.selectedItem = null;
+                    }
                 }
                 return;
             case 16:
                 // The duplicate-gesture dialog's confirm: the consumer's owner applies the choice.
                 ((DuplicateGestureDialogConsumer) this.target).owner.run();
                 return;
-            // Any unlisted kind reads request and service, which the two-argument constructor
-            // leaves null, so it needs one of the other constructors.
+            // Any unlisted kind reads request and service, which both two-argument constructors
+            // leave null, so it needs the constructor that takes them along with a kind.
             default:
                 long itemId = request.id;
                 int position = request.position;
@@ -78,6 +94,26 @@
         this.service = null;
         this.request = null;
         this.callback = null;
+        this.expectedSelection = null;
+        this.checkSelection = false;
+    }
+
+    /**
+     * Always builds kind 21, for a selection load that was started for one item and found nothing.
+     * The selection is cleared only if that item is still the selected one when the task runs, so
+     * a selection made in the meantime survives.
+     *
+     * @param holder the holder whose selection is cleared
+     * @param expectedSelection the item selected when the load started, or null if there was none
+     */
+    public TaskRunnable2(MultiRoleHolder2 holder, Object expectedSelection) {
+        this.kind = 21;
+        this.target = holder;
+        this.expectedSelection = expectedSelection;
+        this.checkSelection = true;
+        this.service = null;
+        this.request = null;
+        this.callback = null;
     }
 
     /**
@@ -90,6 +126,8 @@
             Callback5 callback
     ){
         this.kind = 1;
+        this.expectedSelection = null;
+        this.checkSelection = false;
         this.service = workspaceManager;
         this.request = item;
         this.callback = callback;
